Every message id on the mod's channel comes from a shared counter, so it depends only on the order of the calls in the registration method. Moving one line or inserting a new packet in the middle silently renumbers every packet after it, and the protocol version never notices. Each packet type should keep a fixed id that does not depend on where its line sits. Two types sharing an id, or one type under two ids, should fail at startup instead of reaching the wire. Running registration twice should leave the ids as they are.

Today the class keeps a private static int id that starts at 0, and every registerMessage call in register() takes id++. BloodMoonOverlayPacket therefore gets 0 and NoiseLevelSyncPacket gets 8 only because of the order of the calls. The header comment and the comment on the counter both warn about this. Inserting a type before QteStartPacket moves QteStartPacket and everything after it up by one. A warning is all there is, though. Nothing in the code stops a careless reorder.

The danger is real because the acceptance checks on CHANNEL compare only the string "1". Suppose a new packet goes in between QteStartPacket and QteKeyPressPacket. QteKeyPressPacket moves from 2 to 3 and NoiseLevelSyncPacket from 8 to 9. A client built before that change still reports "1" and is let in. When that client presses a key it sends id 2. The server now has the new type at 2, so it decodes the key press as the wrong message. Nothing fails at connection time. The ids are simply wrong.

The cure is to write each id down next to its type. Then the number belongs to the type, not to the line's position. I do not want to change the protocol version or any number now on the wire. So the nine types keep exactly the ids the counter gives them today, 0 through 8, and a new type would take 9 wherever its line is placed. The encode, decode and handle references stay exactly as they are. Nothing that sends or receives packets sees any difference.

Writing literal numbers straight into CHANNEL.registerMessage would fix the ordering problem but create a new one. It becomes easy to copy a line and forget to bump the number, and then two types share an id. For that reason all registration goes through one small generic private helper. It takes the id, the class and the three functions with the same shapes registerMessage already accepts. It keeps a map from id to the owning class. If the id already belongs to a different class, it throws an IllegalStateException naming both classes. If the class is already registered under some other id, it throws as well. Otherwise it records the owner and calls CHANNEL.registerMessage. For example, a mistaken add(2, NewPacket.class, ...) fails in register() with "Message id 2 is taken by QteKeyPressPacket, cannot give it to NewPacket".

I considered keeping the counter and only checking the final order against a list. That still ties ids to positions. It also means keeping a second list in step with the calls, which is the same fragility in a new place.

One edge case is register() running a second time. The mod enqueues it once from setup, but test setup may well trigger it more than once. Today a second run carries on from 9 and registers every class again under 9 to 17. With the map, each call finds that its id is already owned by the very same class and returns without touching the channel. A repeated run is therefore harmless, and each class keeps its single codec, so whatever the tests read from the channel's codecs stays the same. The helper has to compare the existing owner with the type before it does the duplicate-type check. Otherwise that harmless repeat would be reported as a conflict.

Some things must change with it. The counter field and its comment go, and the map takes their place with a comment that says ids are fixed per type. The header comment no longer describes a counter in call order. It now says each type has a fixed id and that clashes fail at startup. New imports are needed for FriendlyByteBuf and NetworkEvent, which give the helper's parameter types, and for BiConsumer, Function, Supplier, Map and HashMap. The packets' method references are already passed to registerMessage as those same functional shapes, so they should adapt to the helper unchanged, whether encode and handle are static or instance methods.

A test should pin down several things. After register() the channel holds exactly the nine classes. Calling register() a second time leaves that set unchanged and does not throw. And, if a test can reach the registration path, offering a second class under an id that is already taken fails with IllegalStateException.

@@ -1,15 +1,23 @@
 /*
  * Builds the mod's one network channel and registers nine message types on it, each with its
- * encode, decode and handle methods. Message ids come from a counter in call order:
+ * encode, decode and handle methods. Each type is registered under a fixed id written next to it:
  * BloodMoonOverlayPacket gets 0, QteStartPacket 1, and so on up to NoiseLevelSyncPacket at 8. The
- * receiving end picks the decoder from that id, so both ends have to register the same types in
- * the same order.
+ * receiving end picks the decoder from that id, so both ends have to give every type the same id.
+ * Giving one id to two types, or one type two ids, fails when register() runs.
  */
 package com.rallazo.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class NetworkHandler {
 
@@ -26,48 +34,70 @@
     );
 
     /**
-     * Shared by every registerMessage call, so the order in register() fixes each id. For example,
-     * inserting a type before QteStartPacket would move QteStartPacket and every type after it up
-     * by one.
+     * Which message type owns each id. Ids are written next to each type in register(), so moving
+     * a line there changes nothing on the wire; a new type takes the next unused number.
      */
-    private static int id = 0;
+    private static final Map<Integer, Class<?>> ID_OWNERS = new HashMap<>();
 
     public static void register() {
-        CHANNEL.registerMessage(id++, BloodMoonOverlayPacket.class,
+        add(0, BloodMoonOverlayPacket.class,
                 BloodMoonOverlayPacket::encode,
                 BloodMoonOverlayPacket::decode,
                 BloodMoonOverlayPacket::handle);
-        CHANNEL.registerMessage(id++, QteStartPacket.class,
+        add(1, QteStartPacket.class,
                 QteStartPacket::encode,
                 QteStartPacket::decode,
                 QteStartPacket::handle);
-        CHANNEL.registerMessage(id++, QteKeyPressPacket.class,
+        add(2, QteKeyPressPacket.class,
                 QteKeyPressPacket::encode,
                 QteKeyPressPacket::decode,
                 QteKeyPressPacket::handle);
-        CHANNEL.registerMessage(id++, QteProgressPacket.class,
+        add(3, QteProgressPacket.class,
                 QteProgressPacket::encode,
                 QteProgressPacket::decode,
                 QteProgressPacket::handle);
-        CHANNEL.registerMessage(id++, CombatStatePacket.class,
+        add(4, CombatStatePacket.class,
                 CombatStatePacket::encode,
                 CombatStatePacket::decode,
                 CombatStatePacket::handle);
-        CHANNEL.registerMessage(id++, NightMessagePacket.class,
+        add(5, NightMessagePacket.class,
                 NightMessagePacket::encode,
                 NightMessagePacket::decode,
                 NightMessagePacket::handle);
-        CHANNEL.registerMessage(id++, DeathSequencePacket.class,
+        add(6, DeathSequencePacket.class,
                 DeathSequencePacket::encode,
                 DeathSequencePacket::decode,
                 DeathSequencePacket::handle);
-        CHANNEL.registerMessage(id++, PlayerNoisePacket.class,
+        add(7, PlayerNoisePacket.class,
                 PlayerNoisePacket::encode,
                 PlayerNoisePacket::decode,
                 PlayerNoisePacket::handle);
-        CHANNEL.registerMessage(id++, NoiseLevelSyncPacket.class,
+        add(8, NoiseLevelSyncPacket.class,
                 NoiseLevelSyncPacket::encode,
                 NoiseLevelSyncPacket::decode,
                 NoiseLevelSyncPacket::handle);
     }
+
+    /**
+     * Registers one type under its fixed id. The same type under the same id again is skipped, so
+     * a second register() changes nothing; any other clash throws before it reaches the channel.
+     */
+    private static <M> void add(int messageId, Class<M> type,
+                                BiConsumer<M, FriendlyByteBuf> encoder,
+                                Function<FriendlyByteBuf, M> decoder,
+                                BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        Class<?> owner = ID_OWNERS.get(messageId);
+        if (owner == type) {
+            return;
+        }
+        if (owner != null) {
+            throw new IllegalStateException("Message id " + messageId + " is taken by "
+                    + owner.getSimpleName() + ", cannot give it to " + type.getSimpleName());
+        }
+        if (ID_OWNERS.containsValue(type)) {
+            throw new IllegalStateException(type.getSimpleName() + " is already registered under another id");
+        }
+        ID_OWNERS.put(messageId, type);
+        CHANNEL.registerMessage(messageId, type, encoder, decoder, handler);
+    }
 }
